The week strip in the Quran reminder screen is stuck on the week it was built with. Users cannot page to the previous or next week to pick days further out. The adapter also cannot simply be rebuilt in place, because its date calculation only works on the first run: its month counters and jdn list carry over from one run to the next. Multi-select highlighting matches cells by day number alone, so once the strip can show other weeks, a day chosen in one month would light up a same-numbered cell in another.

The strip should be able to jump to any day or move a week back or forward, showing correct dates each time. In multi-select it should ring only the exact days that were selected.

Right now calculateDateShortcut fills seven slots around one jdn. It seeds `dates` with a fresh list of seven placeholders, but it appends seven more placeholders to `getListDayjdn` without clearing it first. It then sets the given day at its weekday slot `loc`, walks backward for the earlier slots and forward for the later ones. The date math is split by month. Earlier slots in months 8 to 12 use a 30-day previous month. Later slots in months 1 to 6 count `myday` up to 31 and then take their value straight from `nextMonthCounter`. The remaining cases read each slot's day from `jdn + i - loc`.

The class comment on the counters says it openly: they are fields that are never reset, so the method relies on running only once per adapter. That is the blocker for any kind of week navigation.

Here is a concrete case. Take day 31 of month 3 sitting at slot 4. The first run gives slots 5 and 6 the next-month branch. `nextMonthCounter` goes to 1 and then 2, so `dates` ends in 1, 2, and the jdns are for days 1 and 2 of month 4. That is correct. Now run it a second time on the same jdn. `nextMonthCounter` starts at 2, so the last two cells read 3 and 4, and their jdns point at days 3 and 4 of month 4. The strip is now wrong. On top of that, `getListDayjdn` has grown to fourteen entries. Only the first seven get overwritten, so it happens to stay usable, but it keeps growing.

Rather than patch the two counters, I want the whole method to work from jdns. The existing code already does this in half its branches with `DateConverter.jdnToPersian(jdn + i - loc).getDayOfMonth()`. Using that one formula for all seven slots makes the hard-coded 30 and 31 unnecessary. Month lengths and the leap-year length of month 12 then come from the converter instead of from the branch structure. The result is a single loop over `i` from 0 to 6 with `slotJdn = jdn + i - loc`. It appends the slot's day-of-month to `dates` and `slotJdn` to `getListDayjdn`. Both lists start empty on every call: `dates` as a new list, as before, and `getListDayjdn` cleared.

I am keeping the counters, because they are package-visible fields and something may read them. Each call now resets them to their starting values, -1 and 0, which are the values their declarations give. A slot whose month differs from the given day's month raises `prevMonthCounter` if it lies before `loc` and `nextMonthCounter` otherwise. The slot at `loc` always has the given month, so "otherwise" really means after `loc`. These are the same slots the old branches counted for `prevMonthCounter`, but not always for `nextMonthCounter`. The old code raised `prevMonthCounter` exactly when the offset `day + i - loc` was zero or less, which is exactly when the slot lies in the previous month. It raised `nextMonthCounter` in both next-month branches. So for a single run `prevMonthCounter` ends with the same value as before, but `nextMonthCounter` can differ in months 7 and 12, where the old 30-day check does not match the month's length.

`today`, `myday` and `selectedDay` still get the given day-of-month, the day-of-month and `loc`. The constructor keeps relying on `selectedDay` ringing the slot of the jdn it was given.

The javadoc example stays true. Day 2 of month 5 at slot 3 gives jdns 3, 2 and 1 days earlier, and those fall on days 30 and 31 of month 4 and day 1 of month 5. Month 4 has 31 days, so `dates` is [30,31,1,2,3,4,5] as before. I reword the javadoc so it no longer says the previous month is "taken as 31 days", since nothing is assumed any more. It also states that each call starts fresh.

With a reusable calculation in place, navigation is a thin layer on top. One public entry re-centres on any jdn. It stores that jdn in `jdnSelected`, recalculates, and notifies a full redraw, because all seven labels change. The activity can use it to jump to a chosen date, and it rings the centre slot just as the constructor does.

Two further entries step by exactly seven days, which keeps the same weekday in the same slot. They behave differently on one point: a week change is not a choice of day. In single-select, the activity's selected jdn stays where it was after paging. If I left `selectedDay` at `loc`, the new week would show a ring on a day nobody picked. So the paging helper sets `selectedDay` to -1 after recalculating. The ring returns on the next tap, since `onClick` calls `selectDay(position)`.

The trade-off is that paging back to the original week does not restore its single-select ring until the user taps again. I accept that rather than guess which cell the activity considers selected.

Multi-select binding is the other part that only held up because the strip never moved. It converts every jdn from `getMySelectedJdn()` into a day-of-month and checks whether the cell's displayed number is among them. The comment above it admits that a jdn on day 3 rings any cell showing 3, whatever its month.

Once users can page, this becomes visible. Say the strip shows 28, 29, 30, 31, 1, 2, 3 across the end of month 3 and the start of month 4, and the activity's list holds day 1 of month 3. Today the cell showing 1, which is day 1 of month 4, lights up. If the list holds day 2 of any month, the cell showing 2 lights up too.

Since `getListDayjdn` now reliably holds the exact jdn of each of the seven cells, the check can simply be whether `getListDay` contains `getListDayjdn.get(position)`. Both are lists of `Long`, so `contains` compares by value. With that change, only the cell showing day 1 of month 3 would ever ring for that selection, and in this strip none does.

This also drops the intermediate `daySel` list and the `indexOf` call whose result was thrown away.

`getListOfJdn()` still refetches on every bind, so the rings follow the activity's list. Every-day mode still rings every cell, and weekly mode still keys on `Constants.lastselecWeekly`, which is a slot position. Neither needs to change for paging, since the same weekday stays in the same slot.

`onClick` needs no change. It already reads `getListDayjdn.get(position)` and passes that jdn to the activity, so after a page it reports the new week's date. `Constants.dayOfSelected` and `dayOfWeeklySelected` still get the cell's day-of-month from `dates`.

The comments need updating. The counter field comment becomes a description of what the counters hold and the fact that they reset. The `getListDayjdn` comment should mention that multi-select binding matches against it. The file header should say the strip can be re-centred or paged.

For tests, I would pin these down. Building around day 31 of month 3 and then re-centring on the same jdn should give identical `dates` and `getListDayjdn` of size seven both times. Paging forward from a week that ends in month 12 should cross into month 1 with correct days and leave `selectedDay` at -1. Jumping to a jdn should set `selectedDay` to that jdn's weekday slot. In multi-select, a selected jdn from another month with the same day number should not ring any cell.

@@ -1,7 +1,9 @@
 /*
  * Builds a seven-cell week strip around one Julian day number for AddQuranReminderActivity. The
  * constructor fills the column labels, then works out each weekday slot's day-of-month (in dates)
- * and its jdn (in getListDayjdn), spilling into the neighbouring months at the edges. Binding
+ * and its jdn (in getListDayjdn), spilling into the neighbouring months at the edges. The strip can
+ * later be re-centred on any day or paged a week back or forward, which recomputes all seven
+ * slots. Binding
  * reads the shared Constants flags to decide which cells are ringed. A click stores the chosen
  * slot in Constants, updates the selection and calls back into the activity with that slot's jdn.
  */
@@ -38,15 +40,15 @@
     int selectedDay = -1;
     int today = -1;
     /**
-     * These counters are fields and never reset, so calculateDateShortcut relies on running once
-     * per adapter, as the constructor does.
+     * prevMonthCounter starts at -1 and nextMonthCounter at 0; each grows by one for every slot
+     * that falls in the previous or next month. calculateDateShortcut resets both on every call.
      */
     int prevMonthCounter = -1;
     int nextMonthCounter = 0;
     ArrayList<Long> getListDay = new ArrayList<>();
     /**
      * Julian day number for each of the seven slots, parallel to dates; onClick reads it to tell
-     * the activity which day was picked.
+     * the activity which day was picked, and multi-select binding matches selections against it.
      */
     ArrayList<Long> getListDayjdn = new ArrayList<>();
     int month = 0 ;
@@ -85,87 +87,66 @@
 
 
     /**
-     * Puts the given day in its weekday slot (loc), counts backward for earlier slots and forward
-     * for later ones. Example: day 2 of month 5 at slot 3 gives earlier slots 30, 31, 1 (the
-     * previous month taken as 31 days) and later slots 3, 4, 5, so dates becomes
-     * [30,31,1,2,3,4,5].
+     * Puts the given day in its weekday slot (loc) and fills the other six slots with the days
+     * before and after it. Each slot's jdn is jdn + slot - loc and its day-of-month is read back
+     * from that jdn. Example: day 2 of month 5 at slot 3 gives earlier slots 30, 31, 1 (the end of
+     * month 4) and later slots 3, 4, 5, so dates becomes [30,31,1,2,3,4,5]. Every call starts from
+     * empty lists and fresh counters, so the strip can be rebuilt for another week.
      */
     public void calculateDateShortcut(long jdn) {
 
         PersianDate persianDate = DateConverter.jdnToPersian(jdn);
         today = persianDate.getDayOfMonth();
-
-        dates = new ArrayList<>();
+        myday = persianDate.getDayOfMonth();
+
         int loc = Util.getDayOfWeekFromJdn(jdn);
         selectedDay = loc;
-        // Seeds seven placeholders so the set() calls below can reach any slot; getListDayjdn is
-        // appended to, not cleared.
+
+        dates = new ArrayList<>();
+        getListDayjdn.clear();
+        prevMonthCounter = -1;
+        nextMonthCounter = 0;
+
+        // A slot counts toward prevMonthCounter or nextMonthCounter when its month differs from
+        // the given day's month; the slot at loc never does.
         for (int i = 0; i < 7; i++) {
-            dates.add(1);
-            getListDayjdn.add((long) 1);
-        }
-        dates.set(Util.getDayOfWeekFromJdn(jdn), persianDate.getDayOfMonth());
-        getListDayjdn.set(Util.getDayOfWeekFromJdn(jdn), jdn);
-
-
-        myday = persianDate.getDayOfMonth();
-
-
-        // The offset day+i-loc is tried first; zero or less means the slot falls in the previous
-        // month, whose length is taken as 30 for months 8–12 and the same offset is added to it;
-        // otherwise the slot's day is read from its own jdn.
-        for (int i = 0; i < loc; i++) {
-            if (persianDate.getDayOfMonth() + i - Util.getDayOfWeekFromJdn(jdn) > 0) {
-                dates.set(i, persianDate.getDayOfMonth() + i - Util.getDayOfWeekFromJdn(jdn));
-                getListDayjdn.set(i, DateConverter.persianToJdn(persianDate.getYear(), persianDate.getMonth(), persianDate.getDayOfMonth() + i - Util.getDayOfWeekFromJdn(jdn)));
-            } else {
-                prevMonthCounter++;
-                if (persianDate.getMonth() > 7) {
-
-                    if (persianDate.getMonth() == 12) {
-                        dates.set(i, 30 - Util.getDayOfWeekFromJdn(jdn) + i + persianDate.getDayOfMonth());
-                        getListDayjdn.set(i,DateConverter.persianToJdn
-                                (persianDate.getYear(), persianDate.getMonth()-1, 30 - Util.getDayOfWeekFromJdn(jdn) + i + persianDate.getDayOfMonth()));
-
-                    } else {
-                        dates.set(i, 30 - Util.getDayOfWeekFromJdn(jdn) + persianDate.getDayOfMonth() + i);
-                        getListDayjdn.set(i,DateConverter.persianToJdn
-                                (persianDate.getYear(), persianDate.getMonth()-1, 30 - Util.getDayOfWeekFromJdn(jdn) + i + persianDate.getDayOfMonth()));
-                    }
-                } else {
-                    dates.set(i, DateConverter.jdnToPersian(jdn + i - loc).getDayOfMonth());
-                    getListDayjdn.set(i, jdn + i - loc);
-                }
-            }
-        }
-        // Later slots advance myday by one until it would pass the month length (31 for months
-        // 1–6; for months 7–12 each slot is read from its jdn), then restart at 1, 2, ... in the
-        // next month. Example: day 30 of
-        // month 8 at slot 4 gives slots 5 and 6 the values 1 and 2.
-        for (int i = loc + 1; i < 7; i++) {
-            if (persianDate.getMonth() > 6) {
-                if (myday + 1 <= 30) {
-                    myday += 1;
-                    dates.set(i, DateConverter.jdnToPersian(jdn + i - loc).getDayOfMonth());
-                    getListDayjdn.set(i, jdn + i - loc);
+            long slotJdn = jdn + i - loc;
+            PersianDate slotDate = DateConverter.jdnToPersian(slotJdn);
+            if (slotDate.getMonth() != persianDate.getMonth()) {
+                if (i < loc) {
+                    prevMonthCounter++;
                 } else {
                     nextMonthCounter++;
-                    dates.set(i, DateConverter.jdnToPersian(jdn + i - loc).getDayOfMonth());
-                    getListDayjdn.set(i, jdn + i - loc);
                 }
-            } else {
-                if (myday + 1 <= 31) {
-                    myday += 1;
-                    dates.set(i, myday);
-                    getListDayjdn.set(i,DateConverter.persianToJdn(persianDate.getYear(), persianDate.getMonth(), myday));
-                } else {
-                    nextMonthCounter++;
-                    dates.set(i, nextMonthCounter);
-                    getListDayjdn.set(i,DateConverter.persianToJdn(persianDate.getYear(), persianDate.getMonth()+1, nextMonthCounter));
-                }
-            }
-        }
-
+            }
+            dates.add(slotDate.getDayOfMonth());
+            getListDayjdn.add(slotJdn);
+        }
+    }
+
+    /**
+     * Re-centres the strip on the given day, rings its slot and redraws all seven cells.
+     */
+    public void showWeekOf(long jdn) {
+        jdnSelected = jdn;
+        calculateDateShortcut(jdn);
+        notifyDataSetChanged();
+    }
+
+    public void showPreviousWeek() {
+        moveByWeek(-7);
+    }
+
+    public void showNextWeek() {
+        moveByWeek(7);
+    }
+
+    private void moveByWeek(int days) {
+        jdnSelected += days;
+        calculateDateShortcut(jdnSelected);
+        // Paging is not a choice of day, so no cell is ringed until the user taps one.
+        selectedDay = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -295,15 +276,9 @@
                     // follow the activity's current selection.
                     getListOfJdn();
 
-                    ArrayList<Integer> daySel = new ArrayList<>();
-                    for (int i = 0; i < getListDay.size(); i++) {
-                        daySel.add(DateConverter.jdnToPersian(getListDay.get(i)).getDayOfMonth());
-                    }
-
-                    // Cells are matched by day-of-month number only: a selected jdn on day 3 rings
-                    // any cell showing 3, whatever its month.
-                    if (daySel.contains(dates.get(position))) {
-                        daySel.indexOf(dates.get(position));
+                    // Cells are matched by their own jdn, so a selected day rings only the cell
+                    // showing that exact date, not every cell with the same day-of-month number.
+                    if (getListDay.contains(getListDayjdn.get(position))) {
                         vh.selectDay.setVisibility(View.VISIBLE);
                         vh.selectDay.setImageResource(R.drawable.frame_circle);
                         vh.date.setTextColor(context.getResources().getColor(R.color.white));
